A SimPlotCurve is sized once at construction and its arrays never grow. Storing one value more than that size fails with an ArrayIndexOutOfBoundsException. Anyone building a curve point by point, such as a timing loop, has to know the final number of points in advance. There is also no way to append a matching X,Y pair. Appending Y alone leaves the curve with no X for the new value.

Curves should grow as values are stored, starting from the size given at construction. It should also be possible to append a full point in one call. Everything that fits today should behave exactly as before.

The constructor allocates X and Y with exactly maxnumvals slots, and its comment says plainly that the arrays never grow. Every store then indexes straight into those arrays. setXValues writes X[numXValues++] for each element of the input. setYValues does the same for Y. addNewYValue writes Y[numCurrentYValues++]. None of them compares the index with the array length first. The only protection is the runtime's bounds check, so the first value past the initial size throws ArrayIndexOutOfBoundsException. The class also declares a maxNumValues field that the constructor never assigns. The class clearly meant to track a capacity but never did.

Take a concrete case: new SimPlotCurve(3), then setYValues with {1, 4, 9}, then addNewYValue(16). Today the first three values fill Y[0..2]. The append tries Y[3] and throws. After the change, the append sees that four slots are needed but only three exist. Both arrays become six long. Y then reads 1, 4, 9, 16 followed by two zeros, and getNumYValues returns 4. A second example is setXValues with five values on a curve of capacity 3. Today it throws on the fourth element. Afterwards the capacity becomes six and all five X values are stored.

I want one private helper that every store goes through, so the growth rule lives in one place. It takes the number of slots needed. If that fits within maxNumValues it returns at once. Otherwise it picks the larger of the needed count and twice the current capacity, copies both arrays to that length with Arrays.copyOf, and records the new capacity in maxNumValues. That finally gives the field a real job. It needs an import of java.util.Arrays, which is standard library.

I grow X and Y together to the same capacity rather than separately. The class treats the two arrays as parallel: getNumValues takes the smaller of the two counts, and indices are meant to line up. Keeping one capacity for both keeps that simple. The cost is that a curve fed only Y values also reserves room for X, and I consider that negligible. Separate capacities would need two fields and two helpers, which is not worth it here.

Doubling rather than growing by one matters for addNewYValue in particular. The timing code calls it once per measured size. Growing by one would copy the whole array on every append and make a long run quadratic. Doubling keeps the total copy work linear. Taking the maximum with the needed count covers setXValues or setYValues being handed an array much larger than twice the current capacity. It also covers a curve constructed with capacity zero, where doubling alone would stay at zero.

The bulk setters call the helper with the input length before resetting their counts. That is enough because they always write from index zero. addNewYValue asks for numCurrentYValues + 1. The existing comments in those methods stay true. setXValues still replaces rather than appends, and older entries beyond the new length still sit in the array outside the count. addNewYValue still leaves the X count untouched.

The second gap is that nothing appends X. The class comment already warns that addNewYValue leaves a Y with no X partner. I add addNewPoint(x, y) to append both at once, which is the natural companion to a growable curve. The subtle question is what to do when the X and Y counts already differ. Writing each value at its own count would put the new x and the new y at different indices, so the point would silently not line up. Writing both at getNumValues() and resetting both counts would quietly throw away unmatched values the caller stored. Neither is acceptable. I throw IllegalStateException with both counts in the message, so the caller sees the mismatch. When the counts are equal, the method grows if needed and writes X and Y at the same index.

getX and getY are left as they are. Their comment says the index is checked against array capacity only, and that is still true. The one difference is that after growth the capacity is larger than before. Reading a slot beyond the stored count now returns a zero from the fresh part of the array where it used to throw. Tightening those reads to the stored count would change exceptions for existing readers, and the task does not ask for that. The plotting panel only loops up to getNumValues, so it never reaches those slots.

I also expose a public getCapacity returning maxNumValues. It lets a test or caller observe the growth without relying on the exception that used to mark the limit. The comments that become false need fixing. The constructor comment currently promises that the arrays never grow and that overflow throws; it becomes a description of the initial capacity and the doubling rule. The class comment gains a sentence saying storage grows as values are stored.

For existing callers nothing changes. The algorithm tester builds its special curve with numSizes and sets numSizes X values. It then appends one Y per size, so everything fits the original capacity and no growth happens. The panel's demo curve of capacity 5 with five squares also fits. The existing test builds a curve of capacity 3 with three Y values, and another with three X values plus one appended Y, so both stay within bounds. A negative capacity still fails in the array allocation with NegativeArraySizeException, as before.

One edge case is the doubling overflowing for an enormous capacity. The maximum with the needed count then falls back to the needed count, and a real allocation of that size would fail anyway, so I leave it.

A test should check several things. Appending past the initial capacity keeps every earlier value, and the count and getCapacity reflect the growth; for example, capacity 3 plus four appended Y values gives 4 and 6. setXValues with more values than the capacity stores them all. A curve built with capacity 0 and filled through addNewPoint reports matching X and Y counts and getNumValues equal to the number of points. Finally, calling addNewPoint after a lone addNewYValue throws IllegalStateException and leaves both counts unchanged.

@@ -1,6 +1,7 @@
 package edu.renvonia.simplot;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * This class will represent X and Y curve values in arrays.
@@ -8,6 +9,9 @@
  * 
  * The user can always access any array X,Y data point but if the use the
  * addNewYValue() function the appropriate X value will not exist
+ * 
+ * Storage starts at the capacity given to the constructor and grows as
+ * values are stored, so a curve can be built without knowing its final size.
  */
 
 public class SimPlotCurve {
@@ -21,10 +25,12 @@
   private double [] Y;
 
   /**
-   * The arrays never grow. Storing more than maxnumvals values throws
-   * ArrayIndexOutOfBoundsException.
+   * maxnumvals is the initial capacity of the X and Y arrays. Storing more
+   * values than that grows both arrays, at least doubling their capacity, so
+   * appending one value at a time stays cheap.
    */
   public SimPlotCurve(int maxnumvals) {
+    maxNumValues = maxnumvals;
     X = new double[maxnumvals];
     Y = new double[maxnumvals];
     numXValues = numCurrentYValues = 0;
@@ -39,6 +45,7 @@
     int i;
     // Replaces the X values instead of appending. Older entries past x.length stay in the array
     // but fall outside the count.
+    ensureCapacity(x.length);
     numXValues = 0;
     for (i=0;i<x.length;i++) {
       X[numXValues++] = x[i];
@@ -47,6 +54,7 @@
   
   public void setYValues(double y[]) {
     int i;
+    ensureCapacity(y.length);
     numCurrentYValues = 0;
     for (i=0;i<y.length;i++) {
       Y[numCurrentYValues++] = y[i];
@@ -60,6 +68,23 @@
   public void addNewYValue(double y) {
     // Appends after the current Y values and leaves the X count unchanged, so getNumValues stays
     // limited by X.
+    ensureCapacity(numCurrentYValues + 1);
+    Y[numCurrentYValues++] = y;
+  }
+
+  /**
+   * Append a new X,Y point after the current values.
+   * Both value counts must be equal, otherwise the point would not line up
+   * with the values already stored.
+   * @param x new X value
+   * @param y new Y value
+   */
+  public void addNewPoint(double x, double y) {
+    if (numXValues != numCurrentYValues)
+      throw new IllegalStateException("Cannot add a point: curve has "
+          + numXValues + " X values and " + numCurrentYValues + " Y values");
+    ensureCapacity(numXValues + 1);
+    X[numXValues++] = x;
     Y[numCurrentYValues++] = y;
   }
 
@@ -103,4 +128,24 @@
     return Y[i];
   }
 
+  /**
+   * Return the number of values each array can hold before it has to grow.
+   */
+  public int getCapacity() {
+    return maxNumValues;
+  }
+
+  /**
+   * Grow both arrays so that they hold at least needed values.
+   * Existing values are kept; new slots start at zero.
+   */
+  private void ensureCapacity(int needed) {
+    if (needed <= maxNumValues)
+      return;
+    int newCapacity = Math.max(needed, maxNumValues * 2);
+    X = Arrays.copyOf(X, newCapacity);
+    Y = Arrays.copyOf(Y, newCapacity);
+    maxNumValues = newCapacity;
+  }
+
 }
